The resume screen gives wrong feedback when calls overlap or fail. Whichever call answers first hides the loading indicator, even if another is still running. Calling createNewResume twice in a row sends two create requests, and a server error during creation is never shown to the user.

The indicator should stay up until the last running call has ended, and come down even if a call ends without a response or a server error. While a creation is running, a further createNewResume should be ignored. A failed creation should show the server's message, as resumeList does.

Both API methods treat the loading indicator as if only one call could ever run. Each calls view.toggleLoading(true) before subscribing and view.toggleLoading(false) in its own callbacks, and neither knows about the other. Nothing in the presenter records which calls are outstanding, so it cannot tell whether hiding the indicator is right at that moment.

Take a resumeList call for page 2 followed at once by createNewResume, with the list answering first. Today the view gets toggleLoading(true) twice, then showResumesList, then toggleLoading(false) while the creation is still waiting. The indicator disappears, and the user can reasonably conclude that the creation is done or was never started. With the new lines the list's finish leaves one call in the set, so the only toggleLoading(false) comes when the creation ends.

The same missing record lets a creation run twice. Two quick createNewResume calls with the same user send two createResume requests today, and if both succeed, onNewResumeCreated runs twice. On a server that accepts both, that probably leaves the user with a spare resume. The creation's onServerError also just hides loading, so smwError.message is lost, although resumeList already passes the same field to view.showError.

I want one record that answers both questions: is anything still running, and is a creation among it. A set of small RunningCall objects does that. start adds the object and shows loading, while finish removes it and hides loading only if the removal succeeded and the set is now empty. A plain counter would cover the indicator, but it would need a separate flag for the creation and would go wrong if one call were counted down twice. I keep toggleLoading(true) on every start, as now, rather than only on the first, so a call still raises the indicator if the view has lowered it for reasons of its own.

Finishing has to be dependable, because a creation that never left the set would block every later one. I therefore also call finish from doFinally, placed after observeOn so that normal and failed endings are handled on the main thread. Whether SmwResponseObserver turns every failure, such as a lost connection, into onServerError still has to be checked. If it does not, doFinally still lowers the indicator and releases the creation, though no message appears in that case. When a callback has already finished the call, the second finish finds nothing to remove and does nothing.

I considered moving all the hiding into doFinally and dropping it from the callbacks. That would change the order in createNewResume, where loading is hidden before onNewResumeCreated. That callback may well lead away from the screen, so touching the indicator afterwards is a risk I do not want. The explicit finish calls keep both orders: the list is shown before loading is hidden, and a created resume is handed over after it. It also means that a creation started from inside onNewResumeCreated is accepted, since the previous one has already left the set.

The check for a running creation sits after the ResumeRequest is built, so a null user.id still throws as it does now, even while another creation is running. An ignored creation returns before start and touches neither the view nor the API. A failed creation shows its message first and then finishes, matching the order in resumeList, and the user can try again right away. List calls are never refused, because several pages may legitimately be wanted and dropping one could leave a gap.

The set is not synchronised. Results arrive on the main thread, and ResumeFragment constructs this presenter, so the calls are probably started from the main thread too. The constructor stays as it is, so that construction still compiles. One thing to check is whether the fragment's toggleLoading also resets paging state, because with overlapping calls the false value now arrives once, at the end, instead of after each call.

Tests should use a mocked view and responses released by hand. They should pin that a list answer during a creation does not hide loading, that the later answer hides it exactly once, that a second createNewResume during the first reaches the API only once, and that another one after a failure is sent. They should also pin that a creation's server error passes its message to showError, and that a single call produces the same sequence of view calls as before. The file's opening comment describes each call as hiding loading by itself, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the resume API calls for a ResumeContract.View. Each call shows the loading indicator,
  * subscribes on a new thread and delivers its result on the Android main thread, where the view is
- * updated and loading is hidden. resumeList hands each page to showResumesList or passes the error
- * message to showError. createNewResume sends the user's id and passes the created resume to
- * onNewResumeCreated.
+ * updated. Loading is hidden once no call is running any more. resumeList hands each page to
+ * showResumesList. createNewResume sends the user's id and passes the created resume to
+ * onNewResumeCreated; it is ignored while an earlier creation is still running. Both pass the
+ * message of a server error to showError.
  */
 package asia.smallworld.UI.Sections.Profile.ResumeFragment
 
@@ -23,6 +24,29 @@
 ) : ResumeContract.Presenter {
 
     /**
+     * Calls that have not ended yet. Not synchronised: calls are expected to start on the main
+     * thread, where their results arrive as well.
+     */
+    private val runningCalls = mutableSetOf<RunningCall>()
+
+    /**
+     * One API call as the loading indicator sees it. Every start shows the indicator, and the last
+     * running call to finish hides it. Finishing a call again has no effect.
+     */
+    private inner class RunningCall(val createsResume: Boolean) {
+        fun start() {
+            runningCalls.add(this)
+            view.toggleLoading(true)
+        }
+
+        fun finish() {
+            if (runningCalls.remove(this) && runningCalls.isEmpty()) {
+                view.toggleLoading(false)
+            }
+        }
+    }
+
+    /**
      * Required by BasePresenter and left empty here.
      */
     override fun create() {
@@ -32,22 +56,25 @@
     }
 
     override fun resumeList(token: String, userId: String, limit: Int, page: Int) {
-        view.toggleLoading(true)
+        val call = RunningCall(createsResume = false)
+        call.start()
         dataManager.apiService.resumes(token, userId, limit, page).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers calls that end without reaching either callback below.
+            .doFinally { call.finish() }
             .subscribe(object : SmwResponseObserver<ResumesResponse>() {
                 override fun onResponse(response: ResumesResponse) {
                     // The page is shown before loading is hidden, so the view updates its list
                     // while the indicator is still up.
                     view.showResumesList(response)
-                    view.toggleLoading(false)
+                    call.finish()
                 }
 
                 override fun onServerError(smwError: SmwErrorResponse) {
                     // Only server errors reach the view; the list and paging flags stay as they
                     // were.
                     view.showError(smwError.message)
-                    view.toggleLoading(false)
+                    call.finish()
                 }
             })
     }
@@ -57,18 +84,26 @@
         val request = ResumeRequest(
             user.id!!
         )
-        view.toggleLoading(true)
+        // A second request would create a second resume, so only one creation runs at a time.
+        if (runningCalls.any { it.createsResume }) {
+            return
+        }
+        val call = RunningCall(createsResume = true)
+        call.start()
         dataManager.apiService.createResume(userToken, request).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Without this, a call that reaches neither callback would block later creations.
+            .doFinally { call.finish() }
             .subscribe(object : SmwResponseObserver<ResumeResponse>() {
                 override fun onResponse(response: ResumeResponse) {
-                    view.toggleLoading(false)
+                    // Finished first, so the view may start another creation from its callback.
+                    call.finish()
                     view.onNewResumeCreated(response)
                 }
 
-                // Failure only hides loading; unlike resumeList, no message reaches the view.
                 override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
+                    view.showError(smwError.message)
+                    call.finish()
                 }
             })
     }
